Every time a detection-limit row is redrawn, on each tap, on the scale's settings reply and on every refresh, the row adapter looks up the label and checkbox again. Recycled rows should be rebound straight from their already-known child views, so refreshes stay cheap.

The four-argument getView in ListAdapter inflates list_item_new_checkbox only when convertView is null. That part is fine. But on every call, including calls with a recycled row, it runs findViewById for R.id.lblLanguageName and R.id.chkLanguage before setting the text and the checked state. This is the hot path of the screen. Every notifyDataSetChanged on the separated adapter rebinds all visible rows, and a tap calls notifyDataSetChanged twice, once on the row adapter and once on the separated adapter. With the three limit rows, that is 2 lookups per row, so 6 per refresh and 6 per tap, all walking the same view tree to find the same two children again.

I want to do the lookup once per inflated row. I will keep the two children in a small holder stored as the row's tag, and read it back when convertView is recycled. A holder keeps the getView contract unchanged, and it fits the reuse that the adapter already does. I declare RowViewHolder as a static nested class of the activity and not inside ListAdapter, because ListAdapter is a non-static inner class. Binding reads the holder's fields, so a recycled row costs no lookup at all.

Edge cases: SeparatedListAdapter reports a separate view type for the header (TYPE_SECTION_HEADER, 0) and for rows (1). So ListView should only pass a recycled row view back into this getView. Any row view it passes was inflated here and carries the tag. A null convertView still inflates a fresh row, as it does now, and tags it. The text, the checkbox state and the returned view are the same as before. Only the lookups move. A test should check that rebinding a recycled row keeps the same view object and shows the new label and checked state. After a tap on position 2, the second row is checked and the others are not, just as today.

Example: three rows are on screen and the user taps a row. Today the refresh pass performs 6 findViewById calls. With the holder, that refresh performs none, and only the first inflation of each row does its 2 lookups.

@@ -258,13 +258,19 @@
 
 		public View getView(int section, int position, View convertView,ViewGroup parent) {
 			UserAllocationLimit object = data.get(position);
-			if (convertView == null)
+			RowViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_new_checkbox, null);
-
-			TextView lblTitle = (TextView) convertView.findViewById(R.id.lblLanguageName);
-			CheckBox chkTitle = (CheckBox) convertView.findViewById(R.id.chkLanguage);
-			lblTitle.setText(object.getAllocationLimit());
-			chkTitle.setChecked(object.isChecked());
+				holder = new RowViewHolder();
+				holder.lblTitle = (TextView) convertView.findViewById(R.id.lblLanguageName);
+				holder.chkTitle = (CheckBox) convertView.findViewById(R.id.chkLanguage);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) convertView.getTag();
+			}
+
+			holder.lblTitle.setText(object.getAllocationLimit());
+			holder.chkTitle.setChecked(object.isChecked());
 
 			return convertView;
 		}
@@ -380,6 +386,14 @@
 
 	}
 	/**
+	 * Keeps the label and checkbox of one inflated row so a recycled row is rebound without
+	 * looking its children up again.
+	 */
+	private static class RowViewHolder {
+		TextView lblTitle;
+		CheckBox chkTitle;
+	}
+	/**
 	 * One selectable row: the label shown, whether its checkbox is ticked, and the numeric limit
 	 * sent to the scale.
 	 */
